Deleting attachments from a record currently handles either one name or everything. Someone who picks three out of ten attachments needs three separate deletes, each committed on its own, so a failure halfway leaves some marked and others live. Please make it possible to mark a chosen group of attachments of one owning record as deleted together, all or nothing, and to learn how many were actually marked. An empty selection must delete nothing, and a missing owning id must be refused. Existing single and whole-record deletes must keep behaving as they do now.

Today markDeleted takes one nullable name. When the name is non-empty, it goes into the query as AttachmentName and the flag isSingleAttachment is set; otherwise the query has no name and covers everything else it matches. There is nothing between those two cases. A caller that wants to remove two out of three attachments has to call twice, and every call ends with its own nwCtx.commit().

That is the real weakness. The comment at the top of the method says that the cross reference records and possibly the owning record's attachment group ID should all be handled in the same transaction, but the promise only reaches as far as one name. If the second call fails, the first is already committed and its rollback cannot bring the first attachment back. The caller is left with a half-finished selection.

There is a second gap. The update statement is executed and its result is thrown away. The comment above it says that marking an already deleted attachment updates nothing and is not an error, which is sensible, but a caller with a selection of names then has no way to tell that only some of them matched. For a group operation a count is the natural answer, and it costs nothing because the update result already carries getNumberOfRecordsUpdated.

I want to keep the transaction logic in one place instead of copying it. So the body of markDeleted moves into a private markDeletedInTransaction that takes a set of names, and markDeleted becomes a thin entry that turns its one name into a set of one, or into an empty set for null and the empty string. The service calls markDeleted with a context, a table, an id and a name, and that call keeps compiling and keeps its void result.

The new entry, markNamedDeleted, is separate from markDeleted and not an overload of it. The two treat emptiness in opposite ways, and that difference deserves its own name. For markDeleted an absent name means every attachment in scope. For a selection, an empty collection surely means that nobody picked anything, and wiping the whole record in that case would be a nasty surprise. So markNamedDeleted returns 0 before it reaches the shared code when no usable name is left.

Individual entries need the same care. I copy the names into a LinkedHashSet and remove null and empty ones, so a blank entry cannot be mistaken for a wildcard, and a name listed twice is only processed once. The copy also means the caller's collection is not touched. The order of the names is kept, which makes the sequence of updates predictable even though they all commit together.

The owning id is the other dangerous input. In the shared code OwningId is only put into the query when it is non-empty, so a selection of names without an id would match those names across every record of the table that the query covers. That scope is accepted for markDeleted, but it makes no sense for picking attachments of one record. markNamedDeleted therefore throws IllegalArgumentException with the text "Must provide an owningId" when the id is null or empty.

For the update itself I considered one statement with a list of names in the filter. I do not want to rest this on an operator whose support and value typing in the query layer still has to be checked. Running the existing equality filter once per name on the same connection uses exactly the form that works for one name now. Selections are probably small, so a few extra statements are a fair price. Each pass overwrites AttachmentName in the query and adds its result to the total, and the small executeMarkDeleted helper keeps the named and unnamed branches from repeating the builder chain.

The group id check needs only its condition renamed, from isSingleAttachment to hasNames, but its position matters. It has to run once, after the whole loop, because the existing comment warns that a search before the marking would still find the record being deleted. At that point the query still holds the last name, and the step that removes the name to widen the search to remaining live attachments works for a group just as it does for one name. Without names, hasNames is false and the check takes the same path as before.

Take owning record "A1" with live attachments a.pdf, b.pdf and c.pdf. Under the present lines, removing a.pdf and b.pdf means two markDeleted calls, two commits and no count. With the new entry, one call with those two names runs two updates, commits once and returns 2, assuming one cross reference record per name. If the list also contains old.pdf, which is already marked deleted, the result is still 2, because only Status Normal matches. If c.pdf is in the list too, the result is 3, and the check after the loop finds nothing left, so the group id on A1 is cleared.

The contrast on empty input is just as important. markDeleted for A1 with "" leaves the name out of the query and marks all three attachments, today and afterwards. markNamedDeleted for A1 with a list holding only "" ends with an empty set, returns 0 and opens no connection. Returning the count right after the commit is safe, since a failure goes to the existing catch block, which rolls back and covers every name of the group because none of them is committed earlier.

Tests should pin down the two-of-three case with its count and a single commit, a selection that includes an already deleted name, and a repeated name. A failure on the second update should leave the first attachment live. I would also cover the empty selection, the refused empty owning id, and the group id being cleared only when the last live attachment goes. Finally, markDeleted with a name, with null and with "" should be checked against its present behaviour, since all three now pass through the shared code.

@@ -1,6 +1,8 @@
 package net.sysaza.dataaccess.attachment;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -318,10 +320,60 @@
      */
     static void markDeleted(@NonNull NwContext nwCtx, @NonNull String owningTable,
             @Nullable String owningId, @Nullable String name) {
+        // a null or empty name selects every live attachment in scope
+        final Set<String> names = StringUtils.isNotEmpty(name) ? Set.of(name) : Set.of();
+        markDeletedInTransaction(nwCtx, owningTable, owningId, names);
+    }
+
+    /**
+     * Marks the named attachments of one owning record as deleted in a single transaction, so a
+     * failure leaves all of them live. Null and empty names are ignored, and a repeated name is
+     * handled once. When no usable name is left nothing is deleted, unlike markDeleted, where an
+     * empty name means every attachment.
+     *
+     * @param nwCtx The NwContext for this request
+     * @param owningTable the table of the owning record
+     * @param owningId the id of the owning record, which must not be empty
+     * @param names the names of the attachments to delete
+     * @return the number of cross reference records that were marked as deleted
+     * @throws NwAttachmentException if any error occurs while deleting
+     */
+    static int markNamedDeleted(@NonNull NwContext nwCtx, @NonNull String owningTable,
+            @NonNull String owningId, @NonNull Collection<String> names) {
+        // without an id the names would match across all records of the table
+        if (StringUtils.isEmpty(owningId)) {
+            throw new IllegalArgumentException("Must provide an owningId");
+        }
+        final Set<String> usableNames = new LinkedHashSet<>(names);
+        usableNames.removeIf(StringUtils::isEmpty);
+        if (usableNames.isEmpty()) {
+            return 0;
+        }
+        return markDeletedInTransaction(nwCtx, owningTable, owningId, usableNames);
+    }
+
+    /**
+     * Runs one soft delete update on the given connection and returns how many records it marked.
+     */
+    private static int executeMarkDeleted(NwContext nwCtx, Entry<String, BdmType> xrefTableEntry,
+            Document doc, Document query, NwDbConnection connection) throws NwException {
+        final NwDbUpdateResult result = new NwDbUpdateStatementLowLevelBuilder(nwCtx,
+                xrefTableEntry, doc)
+                        .setFilterCriteriaAndFieldMap(query, XREF_FIELD_TYPE_MAP)
+                        .build()
+                        .execute(connection);
+        return result.getNumberOfRecordsUpdated();
+    }
+
+    /**
+     * Shared by all soft deletes. An empty set of names means every live attachment in scope.
+     */
+    private static int markDeletedInTransaction(NwContext nwCtx, String owningTable,
+            @Nullable String owningId, Set<String> names) {
         // in total we need to update/delete the cross reference records and possibly the owning
         // record's attachment group ID, all of which should be done in the same transaction
 
-        // works for delete for entire record as well as marking just a single attachment deleted
+        // works for delete for entire record as well as marking only the named attachments deleted
         final Document query = new Document("OwningSchema", owningTable)
                 .append("Status", "Normal");
 
@@ -332,10 +384,9 @@
             query.put("OwningId", owningId);
         }
 
-        boolean isSingleAttachment = StringUtils.isNotEmpty(name);
-        if (isSingleAttachment) {
-            query.put("AttachmentName", name);
-        }
+        // the names go into the query one at a time, when the updates are executed
+        final boolean hasNames = !names.isEmpty();
+        int numMarked = 0;
         // used to know if we should update the group id on the owning record if needed
         boolean clearAttachmentGroupId = false;
 
@@ -361,17 +412,22 @@
 
                 // Only records with Status Normal match, so marking an attachment that is already
                 // deleted updates nothing and is not an error.
-                new NwDbUpdateStatementLowLevelBuilder(nwCtx, xrefTableEntry, doc)
-                        .setFilterCriteriaAndFieldMap(query, XREF_FIELD_TYPE_MAP)
-                        .build()
-                        .execute(connection);
+                if (hasNames) {
+                    for (String name : names) {
+                        query.put("AttachmentName", name);
+                        numMarked += executeMarkDeleted(nwCtx, xrefTableEntry, doc, query,
+                                connection);
+                    }
+                } else {
+                    numMarked = executeMarkDeleted(nwCtx, xrefTableEntry, doc, query, connection);
+                }
 
                 // now we need to check if we need to clear out the attachment group id on the owning
                 // record. When deleting a specific attachment from a specific owning record, this is
                 // only done if no other cross reference records remain for the owning record.
                 // this must be done after marking the record as deleted above otherwise this search
                 // would always find the same record
-                if (isSingleAttachment && hasOwningId) {
+                if (hasNames && hasOwningId) {
                     // Removing the name widens the search to any remaining live attachment of the
                     // same owning record. A limit of 1 is enough to tell whether at least one
                     // remains.
@@ -413,6 +469,7 @@
 
             // finally, commit
             nwCtx.commit();
+            return numMarked;
 
         } catch (NwException ex) {
             // Any failure rolls back both the soft delete and the group id change. A failed
